The time-range picker only guarantees that the end lies at least one second after the start. Screens that schedule work periods need a longer minimum duration, such as fifteen minutes or an hour, and the widget cannot enforce that. Users can pick a range that is uselessly short, and every screen would have to repeat the correction itself.

The widget should let a screen choose the minimum distance between start and end. User edits should keep that distance, with the same clamping at the day's edges as today. Changing the distance should correct the current range at once. The default must stay one second, so existing screens behave exactly as now.

Right now the one-second rule is written out in several places. The two protected constants, minimumTimeMaxValue (86398) and maximumTimeMinValue (1), are the day-edge bounds for a one-second gap. The start listener pushes the end when maxTimePicker.getTimeInSeconds() <= t and sets it to t + 1. The end listener pulls the start back when minTimePicker.getTimeInSeconds() >= t and sets it to t - 1. init seeds the end by adding 1000 milliseconds to a Calendar.

The gap is implied by each of these conditions rather than stored anywhere. So there is nothing a screen can change, and a larger minimum duration cannot be expressed at all.

I want a single field, minimumGap, that defaults to 1, and every one of those places should derive from it. With gap g, the start listener's condition becomes "end minus new start is less than g". The end listener's condition becomes "new end minus start is less than g". The day-edge bounds become LAST_SECOND_OF_DAY - g for the latest start and g for the earliest end. With g = 1, "end - t < 1" is the same as "end <= t" for integers, and "t - start < 1" is the same as "start >= t". The bounds also come out as 86398 and 1, which are exactly the old constants. So the default behaviour is preserved by construction, not just approximately.

Example under the present lines: the end is at 4000 (01:06:40) and the user sets the start to 3600. Since 4000 > 3600, nothing is pushed, and only the Min callback fires with 3600. Under the new lines with the default gap of 1, the result is the same. With a gap of 900 (fifteen minutes), 4000 - 3600 = 400 is less than 900. The end then moves to 4500 (01:15:00), the Max callback fires with 4500, and then the Min callback fires with 3600. Callers see the same Max-then-Min order they see today when both times move.

A second example exercises the clamping. With a gap of 900, suppose the user sets the start to 86000. The latest allowed start is 86399 - 900 = 85499. The start is written back as 85499 (23:44:59), and the end becomes 86399 (23:59:59), so it never rolls past midnight. Mirrored on the other side: the end set to 300 while the start is 0 is raised to the earliest end, 900, and the start becomes 0. These are the same shapes as the documented 23:59:59 and 00:00:00 cases today, just scaled by the gap.

Both listeners are currently anonymous classes containing their whole logic. I plan to move the bodies into two protected methods, onStartModified and onEndModified, which take seconds since midnight. The listeners then only convert hour, minute and second into seconds and delegate.

I do this partly for readability, but mainly because the new public setter needs the same correction logic. When a screen raises the gap, the current range may already be too short, and the fix for that is exactly "treat the current start as freshly chosen". Calling onStartModified with the current start reuses the clamping, the push and the callback order instead of duplicating them a third time. The synchronized modifier on the listeners stays as it is, since it is unrelated to this feature.

The setter validates its argument. A gap below 1 would let the start equal or pass the end, which breaks the widget's basic promise. A gap above 86399 has no valid range within a day. Both cases throw IllegalArgumentException, the same exception type getTimerTime already uses for bad input.

When the current range is already wide enough, the setter only stores the value and fires nothing. When it is too short, the end is pushed, or the start is clamped first if it is too late. Callbacks then fire just as they would for a user edit, so screens that mirror the times into their data objects stay in sync. There is one boundary I want to be sure of: with a gap of 86399, the latest start is 0 and the earliest end is 86399, so any range collapses to the whole day. That is consistent.

init runs from the constructors. Field initializers run before the constructor body, so minimumGap is already 1 when init seeds the pickers. I still want the seeding to use the same bounds as the listeners rather than a separate Calendar trick.

The new seeding works in seconds. It reads the current hour, minute and second into a start value, clamps it to getLatestStart(), and sets both pickers through setTime with start and start + minimumGap. setTime already converts seconds to hours, minutes and seconds through a UTC calendar, so carrying over into the next minute or hour still happens naturally. For example, 10:59:59 is 39599, plus one is 39600, which setTime shows as 11:00:00. At 23:59:59 the start is clamped to 86398 and the end is 86399, as before. The only difference a reader might notice is that setTime also writes its debug log line for each picker.

I keep minimumTimeMaxValue and maximumTimeMinValue. They are protected, and a subclass elsewhere may well read them. I update their comments to say that they describe the default one-second gap and that the listeners follow the configured gap through the new accessors.

The debug log lines in the handlers keep their text for the default case. They print "t+" or "t-" followed by the gap, which yields the same "t+1:" and "t-1:" strings when the gap is 1.

setTimer deliberately stays free of checks. The storm screen and the socket-duo time screen call it once for Min and once for Max to restore saved values. If it enforced the gap, the first of those calls could push the other picker before the second call had restored it, and restoring a valid saved range would depend on call order. I only extend its comment to say it skips the gap check too and why. getTimerTime is unchanged.

The class header comment describes the one-second rule, so it needs to mention the configurable gap.

For tests, I want to pin down the following:
- With the default gap, setting the start equal to the end yields end = start + 1, with Max then Min callbacks, exactly as today.
- With a gap of 900, a start of 3600 against an end of 4000 moves the end to 4500.
- A start of 86000 clamps to 85499 with the end at 86399.
- An end of 300 against a start of 0 becomes 900 and 0.
- setMinimumGap with 0 or 86400 throws.
- Raising the gap on an already wide range fires no callback, while raising it on a narrow range fires Max then Min with the corrected values.

@@ -1,9 +1,10 @@
 /*
  * Compound view holding two TimeInput pickers that choose a start and an end time of day, kept so
- * that the start is at least one second before the end. init inflates the layout, seeds the start
- * with the current local time and the end one second later, and attaches one listener per picker.
- * When a user change would break that order, the listener moves the other picker to one second
- * past or before the new value. It then reports the times, each as seconds since midnight, through
+ * that the end is at least a minimum gap after the start. The gap is one second unless changed
+ * through setMinimumGap. init inflates the layout, seeds the start with the current local time
+ * and the end one gap later, and attaches one listener per picker. When a user change would bring
+ * the two closer than the gap, the listener moves the other picker to one gap past or before the
+ * new value. It then reports the times, each as seconds since midnight, through
  * the optional OnTimerChanged callback. Labels come from the minPickerLabel and maxPickerLabel XML
  * attributes, read after init has created the label views.
  */
@@ -29,13 +30,23 @@
     protected TimeInput minTimePicker, maxTimePicker;
     /**
      * 86398 seconds, that is 23:59:58: the latest start that still leaves room for an end one
-     * second later on the same day.
+     * second later on the same day. This is the bound for the default one-second gap; the
+     * listeners use getLatestStart, which follows the configured gap.
      */
     protected final int minimumTimeMaxValue = 23*3600 + 59*60 + 58;
     /**
      * 1 second, that is 00:00:01: the earliest end that still leaves room for a start at 00:00:00.
+     * This is the bound for the default one-second gap; the listeners use getEarliestEnd.
      */
     protected final int maximumTimeMinValue = 1;
+    /**
+     * 86399 seconds, that is 23:59:59: the last second of the day.
+     */
+    protected static final int LAST_SECOND_OF_DAY = 23*3600 + 59*60 + 59;
+    /**
+     * Smallest distance in seconds that the end must keep after the start. Defaults to 1.
+     */
+    protected int minimumGap = 1;
 
     protected TextView minTimePickerLabel, maxTimePickerLabel;
 
@@ -93,6 +104,27 @@
         this.onTimerChanged = onTimerChanged;
     }
 
+    /**
+     * Sets how many seconds the end must stay after the start, from 1 up to 86399. If the current
+     * times are closer than that, the end is pushed later, or the start is pulled back first when
+     * it is too late in the day, and OnTimerChanged reports the end and then the start, just as
+     * after a user change. A range that is already wide enough is left alone and reported not.
+     */
+    public void setMinimumGap(int seconds) {
+        if(seconds < 1 || seconds > LAST_SECOND_OF_DAY) {
+            throw new IllegalArgumentException("Minimum gap must be between 1 and " + LAST_SECOND_OF_DAY + " seconds.");
+        }
+        minimumGap = seconds;
+        int start = minTimePicker.getTimeInSeconds();
+        if(maxTimePicker.getTimeInSeconds() - start < minimumGap) {
+            onStartModified(start);
+        }
+    }
+
+    public int getMinimumGap() {
+        return minimumGap;
+    }
+
     public interface OnTimerChanged {
         enum TimerType{
             Min,
@@ -116,70 +148,84 @@
         maxTimePickerLabel = findViewById(R.id.timePickerMaxLabel);
 
         Calendar now = Calendar.getInstance(TimeZone.getDefault());
-        // At 23:59:59 (86399 s) the start would exceed 86398, so it is pulled back to 23:59:58,
-        // and the end then becomes 23:59:59 instead of rolling past midnight.
-        if(now.get(Calendar.HOUR_OF_DAY)*3600 + now.get(Calendar.MINUTE)*60 + now.get(Calendar.SECOND) > minimumTimeMaxValue) {
-            now.add(Calendar.SECOND, -1);
-        }
-        minTimePicker.setTimeValue(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
-        // End is start plus one second, added through millis so the calendar carries into the next
-        // minute or hour; for example, 10:59:59 becomes 11:00:00.
-        now.setTimeInMillis(now.getTimeInMillis() + 1000);
-        maxTimePicker.setTimeValue(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+        int start = now.get(Calendar.HOUR_OF_DAY)*3600 + now.get(Calendar.MINUTE)*60 + now.get(Calendar.SECOND);
+        // A start later than the gap allows (86398 for the default one-second gap, so at 23:59:59)
+        // is pulled back to that bound, and the end then lands on 23:59:59 at the latest instead
+        // of rolling past midnight.
+        if(start > getLatestStart()) {
+            start = getLatestStart();
+        }
+        setTime(minTimePicker, start);
+        // End is start plus the gap; setTime carries into the next minute or hour, so for example
+        // 10:59:59 becomes 11:00:00 with the default gap.
+        setTime(maxTimePicker, start + minimumGap);
 
         minTimePicker.setOnTimeChangedListener(new TimeInput.OnTimeChangedListener() {
             @Override
             public synchronized void onTimeModified(TimeInput view, int hourOfDay, int minute, int second) {
-                int t = hourOfDay*3600 + minute*60 + second;
-                // The end is pushed only when the new start reaches or passes it. Example: with
-                // the end at 3600 and the start set to 3600, the end becomes 3601 (01:00:01).
-                if(maxTimePicker.getTimeInSeconds() <= t){
-                    // Choosing 23:59:59 (86399) clamps the start to 86398 and writes it back into
-                    // the picker, so the end can become 86399.
-                    if(t > minimumTimeMaxValue) {
-                        t = minimumTimeMaxValue;
-                        setTime(minTimePicker, t);
-                    }
-                    int t_plus_one = t + 1;
-                    Log.d(TAG, "t " + t + " t+1: " + t_plus_one);
-                    setTime(maxTimePicker, t_plus_one);
-                    // When both times change, the Max callback fires before the Min callback.
-                    if(onTimerChanged != null) {
-                        onTimerChanged.onTimerChanged(OnTimerChanged.TimerType.Max, maxTimePicker.getTimeInSeconds());
-                    }
-                }
-
-                if(onTimerChanged != null) {
-                    onTimerChanged.onTimerChanged(OnTimerChanged.TimerType.Min, t);
-                }
+                onStartModified(hourOfDay*3600 + minute*60 + second);
             }
         });
         maxTimePicker.setOnTimeChangedListener(new TimeInput.OnTimeChangedListener() {
             @Override
             public synchronized void onTimeModified(TimeInput view, int hourOfDay, int minute, int second) {
-                int t = hourOfDay*3600 + minute*60 + second;
-                // Mirrors the start listener: if the new end is at or before the start, the start
-                // is set one second before it. Example: an end set to 00:00:00 is raised to
-                // 00:00:01 and the start becomes 00:00:00.
-                if(minTimePicker.getTimeInSeconds() >= t) {
-                    if(t < maximumTimeMinValue) {
-                        t = maximumTimeMinValue;
-                        setTime(maxTimePicker, t);
-                    }
-                    int t_minus_one = t - 1;
-                    Log.d(TAG, "t: " + t + " t-1: " + t_minus_one);
-                    setTime(minTimePicker, t_minus_one);
-                    if(onTimerChanged != null) {
-                        onTimerChanged.onTimerChanged(OnTimerChanged.TimerType.Min, minTimePicker.getTimeInSeconds());
-                    }
-                }
-
-                if(onTimerChanged != null) {
-                    onTimerChanged.onTimerChanged(OnTimerChanged.TimerType.Max, t);
-                }
+                onEndModified(hourOfDay*3600 + minute*60 + second);
             }
         });
 
+    }
+
+    /**
+     * Handles a new start t in seconds since midnight. The end is pushed only when it is less than
+     * minimumGap after the new start. Example with the default gap: with the end at 3600 and the
+     * start set to 3600, the end becomes 3601 (01:00:01).
+     */
+    protected void onStartModified(int t) {
+        if(maxTimePicker.getTimeInSeconds() - t < minimumGap){
+            // A start later than getLatestStart is clamped and written back into the picker, so
+            // the end can still fit on the same day; with the default gap 86399 becomes 86398.
+            int latestStart = getLatestStart();
+            if(t > latestStart) {
+                t = latestStart;
+                setTime(minTimePicker, t);
+            }
+            int end = t + minimumGap;
+            Log.d(TAG, "t " + t + " t+" + minimumGap + ": " + end);
+            setTime(maxTimePicker, end);
+            // When both times change, the Max callback fires before the Min callback.
+            if(onTimerChanged != null) {
+                onTimerChanged.onTimerChanged(OnTimerChanged.TimerType.Max, maxTimePicker.getTimeInSeconds());
+            }
+        }
+
+        if(onTimerChanged != null) {
+            onTimerChanged.onTimerChanged(OnTimerChanged.TimerType.Min, t);
+        }
+    }
+
+    /**
+     * Mirrors onStartModified for a new end t: if the start is less than minimumGap before it, the
+     * start is set one gap before the end. Example with the default gap: an end set to 00:00:00 is
+     * raised to 00:00:01 and the start becomes 00:00:00.
+     */
+    protected void onEndModified(int t) {
+        if(t - minTimePicker.getTimeInSeconds() < minimumGap) {
+            int earliestEnd = getEarliestEnd();
+            if(t < earliestEnd) {
+                t = earliestEnd;
+                setTime(maxTimePicker, t);
+            }
+            int start = t - minimumGap;
+            Log.d(TAG, "t: " + t + " t-" + minimumGap + ": " + start);
+            setTime(minTimePicker, start);
+            if(onTimerChanged != null) {
+                onTimerChanged.onTimerChanged(OnTimerChanged.TimerType.Min, minTimePicker.getTimeInSeconds());
+            }
+        }
+
+        if(onTimerChanged != null) {
+            onTimerChanged.onTimerChanged(OnTimerChanged.TimerType.Max, t);
+        }
     }
 
 
@@ -191,6 +237,22 @@
 
         Log.d(TAG, "Current time for " + timePicker.getId() + ": " + c.getTime());
         timePicker.setTimeValue(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+    }
+
+    /**
+     * The latest start that still leaves room for the end one gap later on the same day; 86398
+     * with the default gap.
+     */
+    protected int getLatestStart() {
+        return LAST_SECOND_OF_DAY - minimumGap;
+    }
+
+    /**
+     * The earliest end that still leaves room for a start one gap earlier, at 00:00:00 or later;
+     * 1 with the default gap.
+     */
+    protected int getEarliestEnd() {
+        return minimumGap;
     }
 
     protected int getTimeInMinutes(TimePicker timePicker) {
@@ -210,8 +272,9 @@
     }
 
     /**
-     * Sets the picker directly from seconds since midnight, without the start/end ordering checks
-     * that the listeners perform.
+     * Sets the picker directly from seconds since midnight, without the start/end ordering and
+     * minimum gap checks that the listeners perform, so callers can restore both times in either
+     * order.
      */
     public void setTimer(OnTimerChanged.TimerType timerType, int time) {
         switch (timerType) {
